The choice to stop showing the vote, dating or hot card prompt is meant to be a member's own, but it is kept once for the whole device and survives sign-out. On a shared phone, the next member to sign in never sees a prompt that someone else turned off. Each member should have separate choices and find them again on returning, whatever the letter case of the stored member id. Choices already saved on a device must go to the member signed in, or else to the next one, and to nobody after that. Once a member has signed out, the prompts read as shown.

The class comment promises "a few per-member prompt flags", and the code does not deliver that. Each of the three getters reads a single fixed key, such as SHOW_VOTE_CARD_PROMPT, with a default of true, and each setter writes that same key. Nothing in the key says whose choice it is, so in practice the flags belong to the device.

Sign-out does not help. The comment in clear() says outright that the three card prompt flags stay because they are not among the removals. Keeping them is sensible for a member who comes back, but because the key carries no owner, it also hands the choice to whoever signs in next.

Take member 1001, who calls setShowVoteCardPrompt(false), signs out, and is followed by member 2002. Today the file holds SHOW_VOTE_CARD_PROMPT as false throughout, so isShowVoteCardPrompt() gives false for 2002, who has never seen the prompt. With a key per member, the choice sits under SHOW_VOTE_CARD_PROMPT@1001, 2002 has no value of their own, and the getter gives true. When 1001 returns, it gives false again.

The shortest remedy would be to remove the three flags in clear(). I reject it because it swaps one fault for another: a member who signs out and in again on their own phone would be asked about prompts they already dismissed. The present comment lists the flags among the things that stay, and I want to keep that benefit for the person who made the choice.

Another option is one JSON record per member, since Gson is already in use for the init data. For three booleans that means a parse on each read, a rewrite of the whole record on each change and a new stored shape to look after. Separate boolean keys with the member id appended stay close to what the file does now.

The delicate part is what devices already hold. A plain false under the old key is a real choice by somebody, most probably the member signed in at that moment, and ignoring it would bring dismissed prompts back for everyone. So the getter asks for the member's own key first and uses the device-wide value as its default, which in turn defaults to true.

That fallback alone would let an old value leak to every later member for ever, so it has to end with the first member who uses it. When a member leaves, any device-wide value is moved to that member's key and the old key is removed. If the member already has a value of their own, that newer one wins and the old one is simply dropped.

A member can leave in two ways: through clear(), or through setMemberId() being given another id with no sign-out in between. Both therefore do the move while the old id is still the stored one. Both also put it in the same editor as the id change, so a single apply() covers everything and there is no state in which the id is gone but the choices have not been moved.

I considered moving the values on first read instead. That makes a getter write to disk, and it still misses the member who signs out without ever opening a card screen, whose old values would then pass to the next person. Moving them on departure covers that case and leaves the getters as pure reads.

With nobody signed in there is no id to attach a choice to, so the getters and setters keep using the device-wide key exactly as they do now. A choice made in that state, or one left on a device that is signed out when this version arrives, goes to the next member to sign in, unless that member already has their own. The visible difference is after sign-out: the moved keys are gone from the device-wide place, so the getters return true where today they still return the last member's choice.

Letter case needs care. isCurrentMember treats "a1B2" and "A1b2" as the same member, so a key built from the raw id could split one person's choices in two if the login path ever stored the id in another case. Lowercasing the id with Locale.ROOT makes both give SHOW_VOTE_CARD_PROMPT@a1b2, and the fixed locale keeps the key the same when the phone's language changes. I note the link in both places so the two rules are not changed apart.

I group the three prompts in a small private enum rather than passing key strings around. The move has to visit every prompt, and looping over the enum's values means a fourth prompt cannot be forgotten there. It also stops the shared read and write helpers from being handed a key such as INSTAGRAM_HIDDEN, which this work leaves alone.

The six public prompt methods keep their names and signatures, so screens that use them need no change. setMemberId still stores whatever it is given, including null, through the same putString call on the editor. The existing login test signs in as 1001 and expects the app lock password to be there after sign-out; clear() still does not remove that key, so the expectation should hold.

Tests should pin down the 1001 and 2002 sequence through clear() and again through a direct setMemberId, with 1001 finding their false on return. A second group should start from a bare SHOW_HOT_CARD_PROMPT of false: the first member reads false, the next reads true, and a member who has since chosen true keeps true after leaving and returning. I would add the signed-out reads and one case where the id comes back in different letter case.

@@ -6,6 +6,11 @@
  * these methods. The gender, VIP, chat bar, wine drop, voice and video checks all read the init
  * data, so with nothing stored they see an empty entity. AccountManager also writes its own flag
  * into this file through prefs().
+ *
+ * The three card prompt flags are stored once per member id, under CardPrompt.memberKey. Their
+ * plain, device-wide keys hold only choices made while nobody was signed in and choices saved
+ * before the flags were kept per member; settlePrompts gives those to the member who leaves next,
+ * from setMemberId and clear(), so that no later member inherits them.
  */
 package com.torvivex.justdating.manager;
 
@@ -16,9 +21,13 @@
 import com.torvivex.justdating.webservice.task.init.entity.ChatBarSettingEntity;
 import com.torvivex.justdating.webservice.task.init.entity.InitEntity;
 
+import java.util.Locale;
+
 /**
  * The signed-in member: login credentials and tokens saved by the login path, the init data
- * fetched after login, and a few per-member prompt flags, in one private SharedPreferences file.
+ * fetched after login, and the card prompt flags, in one private SharedPreferences file. The
+ * prompt flags are kept apart for each member who has signed in on this device, so a returning
+ * member finds the choices made earlier.
  */
 public class UserPreferences {
 
@@ -41,9 +50,35 @@
     private static final String KEY_INIT_ENTITY = "INIT_ENTITY";
     private static final String KEY_APP_LOCK_PASSWORD = "APP_LOCK_PASSWORD";
     private static final String KEY_INSTAGRAM_HIDDEN = "INSTAGRAM_HIDDEN";
-    private static final String KEY_SHOW_VOTE_CARD_PROMPT = "SHOW_VOTE_CARD_PROMPT";
-    private static final String KEY_SHOW_DATING_CARD_PROMPT = "SHOW_DATING_CARD_PROMPT";
-    private static final String KEY_SHOW_HOT_CARD_PROMPT = "SHOW_HOT_CARD_PROMPT";
+
+    /**
+     * The card prompts a member can turn off. settlePrompts walks all of them, so a new prompt
+     * only has to be added here to be kept per member.
+     */
+    private enum CardPrompt {
+        VOTE("SHOW_VOTE_CARD_PROMPT"),
+        DATING("SHOW_DATING_CARD_PROMPT"),
+        HOT("SHOW_HOT_CARD_PROMPT");
+
+        /**
+         * The device-wide key, used while nobody is signed in; it may also hold a choice saved
+         * before the flags were kept per member.
+         */
+        final String key;
+
+        CardPrompt(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of one member's own choice. The id is lowercased because isCurrentMember ignores
+         * case too; for example, "a1B2" and "A1b2" share SHOW_VOTE_CARD_PROMPT@a1b2.
+         */
+        String memberKey(String memberId) {
+            // A fixed locale, so that the key does not change with the language of the phone.
+            return key + "@" + memberId.toLowerCase(Locale.ROOT);
+        }
+    }
 
     private static UserPreferences instance;
 
@@ -83,17 +118,21 @@
 
     /**
      * Signs the member out of this device: credentials, tokens and init data go; the app lock
-     * password and location stay.
+     * password and location stay. The member's card prompt choices stay too, but only for that
+     * member: they apply again when the same member signs in, and to nobody else.
      */
     public void clear() {
         // Dropping the cache first makes the next getInitEntity read the file, where the key is
         // being removed, so it returns an empty entity rather than the old member's data.
         initEntity = null;
-        // One editor and one apply() make all removals land together; besides the app lock
-        // password and location, the Instagram flag and the three card prompt flags also stay,
-        // since they are not removed here.
-        prefs().edit()
-                .remove(KEY_MEMBER_ID).remove(KEY_ENCRYPTED_MEMBER_ID)
+        SharedPreferences.Editor editor = prefs().edit();
+        // Needs the member id, which is still stored here: the removals below take effect only
+        // with apply().
+        settlePrompts(editor);
+        // One editor and one apply() make all changes land together; besides the app lock
+        // password and location, the Instagram flag and every member's own card prompt flags
+        // also stay, since they are not removed here.
+        editor.remove(KEY_MEMBER_ID).remove(KEY_ENCRYPTED_MEMBER_ID)
                 .remove(KEY_API_TOKEN).remove(KEY_LOGIN_TOKEN).remove(KEY_CHAT_TOKEN)
                 .remove(KEY_COUNTRY_CODE).remove(KEY_DIAL_CODE)
                 .remove(KEY_MOBILE_ACCOUNT).remove(KEY_MOBILE_PASSWORD)
@@ -105,7 +144,37 @@
 
     public String getMemberId() { return getString(KEY_MEMBER_ID); }
 
-    public void setMemberId(String memberId) { putString(KEY_MEMBER_ID, memberId); }
+    /**
+     * Also settles the card prompt choices of the member stored so far, since another member may
+     * sign in without a clear() in between.
+     */
+    public void setMemberId(String memberId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        settlePrompts(editor);
+        editor.putString(KEY_MEMBER_ID, memberId).apply();
+    }
+
+    /**
+     * Moves the device-wide card prompt choices to the member who is stored now, so that the next
+     * member starts with every prompt shown. Does nothing while nobody is signed in: the choices
+     * then wait for the next member. The caller applies the editor.
+     */
+    private void settlePrompts(SharedPreferences.Editor editor) {
+        String memberId = getMemberId();
+        if (memberId.isEmpty())
+            return;
+        SharedPreferences prefs = prefs();
+        for (CardPrompt prompt : CardPrompt.values()) {
+            if (!prefs.contains(prompt.key))
+                continue;
+            String memberKey = prompt.memberKey(memberId);
+            // A choice the member already has of their own wins, and the device-wide one is
+            // only dropped.
+            if (!prefs.contains(memberKey))
+                editor.putBoolean(memberKey, prefs.getBoolean(prompt.key, true));
+            editor.remove(prompt.key);
+        }
+    }
 
     /** The member id the profile screens open for "me". */
     public String getUserId() { return getMemberId(); }
@@ -114,6 +183,8 @@
 
     public boolean isCurrentMember(String memberId) {
         String current = getMemberId();
+        // CardPrompt.memberKey ignores case as well; the two must keep agreeing on which ids are
+        // the same member.
         // Case-insensitive, and false when nothing is stored or the argument is null; for example,
         // stored "a1B2" and argument "A1b2" give true.
         return memberId != null && !current.isEmpty() && current.equalsIgnoreCase(memberId);
@@ -187,20 +258,43 @@
     public boolean isInstagramHidden() { return prefs().getBoolean(KEY_INSTAGRAM_HIDDEN, false); }
 
     /**
-     * Each prompt flag defaults to true, so the prompt shows until its setter stores false;
-     * clear() keeps these flags.
-     */
-    public boolean isShowVoteCardPrompt() { return prefs().getBoolean(KEY_SHOW_VOTE_CARD_PROMPT, true); }
-
-    public void setShowVoteCardPrompt(boolean show) { prefs().edit().putBoolean(KEY_SHOW_VOTE_CARD_PROMPT, show).apply(); }
-
-    public boolean isShowDatingCardPrompt() { return prefs().getBoolean(KEY_SHOW_DATING_CARD_PROMPT, true); }
-
-    public void setShowDatingCardPrompt(boolean show) { prefs().edit().putBoolean(KEY_SHOW_DATING_CARD_PROMPT, show).apply(); }
-
-    public boolean isShowHotCardPrompt() { return prefs().getBoolean(KEY_SHOW_HOT_CARD_PROMPT, true); }
-
-    public void setShowHotCardPrompt(boolean show) { prefs().edit().putBoolean(KEY_SHOW_HOT_CARD_PROMPT, show).apply(); }
+     * Each prompt flag defaults to true, so the prompt shows until the signed-in member's setter
+     * call stores false. The choice is that member's own: clear() keeps it for the member's
+     * return, and other members do not see it.
+     */
+    public boolean isShowVoteCardPrompt() { return isPromptShown(CardPrompt.VOTE); }
+
+    public void setShowVoteCardPrompt(boolean show) { setPromptShown(CardPrompt.VOTE, show); }
+
+    public boolean isShowDatingCardPrompt() { return isPromptShown(CardPrompt.DATING); }
+
+    public void setShowDatingCardPrompt(boolean show) { setPromptShown(CardPrompt.DATING, show); }
+
+    public boolean isShowHotCardPrompt() { return isPromptShown(CardPrompt.HOT); }
+
+    public void setShowHotCardPrompt(boolean show) { setPromptShown(CardPrompt.HOT, show); }
+
+    /**
+     * The signed-in member's own choice if there is one, else the device-wide choice, else true.
+     * Only reads; settlePrompts does the moving when the member leaves.
+     */
+    private boolean isPromptShown(CardPrompt prompt) {
+        SharedPreferences prefs = prefs();
+        boolean deviceWide = prefs.getBoolean(prompt.key, true);
+        String memberId = getMemberId();
+        if (memberId.isEmpty())
+            return deviceWide;
+        return prefs.getBoolean(prompt.memberKey(memberId), deviceWide);
+    }
+
+    /**
+     * Stores the choice for the signed-in member, or device-wide while nobody is signed in.
+     */
+    private void setPromptShown(CardPrompt prompt, boolean show) {
+        String memberId = getMemberId();
+        String key = memberId.isEmpty() ? prompt.key : prompt.memberKey(memberId);
+        prefs().edit().putBoolean(key, show).apply();
+    }
 
     /**
      * The init data of the last init request, kept as JSON so it survives a restart; an empty one
